The scanner tests only cover frames that contain a QR code. The camera mostly sends frames with no code at all, and nothing checks that such a frame leaves the screen alone. It should not change the shown text, the selected vehicle or the current screen, and it should not stop the next frame that does carry a code from being read. A regression there would go unnoticed.

Both existing tests feed a `QrCodeProcessor` bound to the open `QrScannerFragment` with bitmaps built by `qrBitmap`. So every frame they hand over carries a decodable code. The first test mixes an unknown well-formed code with a known one. The second shows that plain text such as "hola" lands in `barcodeRawValue` synchronously. A live camera, however, spends most of its time on frames with nothing to decode. The most common input the scanner sees therefore has no test at all. If an empty frame cleared the raw value, navigated somewhere or touched the selection in `VehiclesViewModel`, these tests would still pass.

I want a third case that opens the scanner and records the current text of `barcodeRawValue` and the value of `screen.vehicles().getSelectedVehicle()`. It then hands the processor a frame without any code. Afterwards it asserts that the text is the same, the selection is the same and the current destination is still `R.id.nav_qr_scanner`. The same processor then gets `qrBitmap("hola")`, and the test asserts "hola" appears. That shows an empty frame does not leave the processor stuck, in the same way the first test shows this for a rejected code.

For the empty frame I add a small helper next to `qrBitmap`. It fills a 200x200 pixel array with `Color.WHITE` and builds the bitmap the same way, through `Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)`. Keeping the size and config identical to `qrBitmap` means the only difference between the two frames is the missing code. I considered `eraseColor` on a fresh bitmap, but the array form mirrors the existing helper. It also needs no new import. I compare the selected vehicle with `assertEquals` on an `Object`, because its concrete type does not matter here and this avoids another import. The selection may well be null before the scan, and `assertEquals` handles that.

The assertions after the empty frame are made without waiting, like the raw-text check in the second test. The "hola" frame is handled synchronously, so a frame with no barcode is probably handled on the same path. Even if it were not, a later change to the text would not surface when the "hola" check runs, because that frame overwrites the same view. No existing check is loosened or removed, and the two current tests stay as they are.

As for values: with the current code nothing exercises a blank frame. With the new test, a white 200x200 frame should leave `barcodeRawValue` at whatever it showed on opening and keep the destination at `nav_qr_scanner`. The following frame encoding "hola" should set the text to exactly "hola".

@@ -60,6 +60,26 @@
         AppTestSupport.waitFor(() -> screen.navController.getCurrentDestination().getId() == R.id.nav_code);
     }
 
+    @Test
+    public void frameWithoutQrCodeChangesNothingAndLaterFramesStillWork() throws Exception {
+        ScreenTestSupport screen = new ScreenTestSupport();
+        QrScannerFragment scanner = (QrScannerFragment) screen.open(R.id.nav_qr_scanner);
+        TextView rawValue = (TextView) scanner.requireView().findViewById(R.id.barcodeRawValue);
+        String rawBefore = rawValue.getText().toString();
+        Object selectedBefore = screen.vehicles().getSelectedVehicle().getValue();
+
+        // A frame with no code in it, as the camera delivers while pointed away from any QR code
+        QrCodeProcessor processor = new QrCodeProcessor(scanner);
+        processor.processBitmap(blankBitmap(), null);
+        assertEquals(rawBefore, rawValue.getText().toString());
+        assertEquals(selectedBefore, screen.vehicles().getSelectedVehicle().getValue());
+        assertEquals(R.id.nav_qr_scanner, screen.navController.getCurrentDestination().getId());
+
+        // The same processor still reads the next frame that does carry a code
+        processor.processBitmap(qrBitmap("hola"), null);
+        assertEquals("hola", rawValue.getText().toString());
+    }
+
     private static Bitmap qrBitmap(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // Pixels are row-major: the cell at x=5, y=2 lands at index 2*200+5 = 405. BitMatrix.get
@@ -70,4 +90,11 @@
         }
         return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
     }
+
+    private static Bitmap blankBitmap() {
+        // Same size and config as qrBitmap, so the only difference is the missing code
+        int[] pixels = new int[200 * 200];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = Color.WHITE;
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+    }
 }
